While the MOS locations load, every parsed continent is sent to the event thread on its own and followed by its own repaint event. Each repaint can make listeners walk all the continents loaded so far, so the drawing work grows much faster than the file and competes with the progress dialog for the event thread. Loading should cost the event thread far less. Continents may appear in small groups at short intervals, with fewer repaint events, but the first should still show promptly. The finished list, its order, and keeping continents parsed before an error must stay as they are.

The loop over the parsed elements does two very different kinds of work. It builds a MOSContinent on the worker thread, which is the right place for it, and then queues a lambda that adds that single continent to the shared list and calls doRepaint on the event thread. So the number of event thread tasks and the number of repaint events both equal the number of continents, however quickly they are parsed.

Adding to an ArrayList costs nothing worth mentioning; the repaint is the expensive half. The comment in the loop says that the event thread also paints the layer and walks the list. LayerMOS registers a listener for EVT_REPAINT and reads the list through getContinents, so each event probably leads to another pass over whatever has been loaded so far. Swing may merge some of the resulting paint requests, but the present loop does nothing to help it.

Take ten continents that all parse within a few milliseconds. Under the present lines the loop queues ten additions with ten repaints, and done() fires one more. If every event leads to a pass over the list, those passes visit 1 + 2 + ... + 10 = 55 continents, and the closing one visits another 10. That growth is quadratic, and most of those intermediate pictures are replaced before anyone could look at them.

What I want is for the repaint rate to follow the clock instead of the element count. The worker keeps parsed continents in a batch of its own and hands the batch over only when at least 200 milliseconds have passed since the previous handover. The first continent must not wait, so the last handover time starts one full interval in the past; the first check then always finds the interval elapsed.

With the same ten quick continents, the first goes over at once and the other nine stay in the batch until parsing ends. done() appends those nine and fires its usual repaint. That makes two repaints where there are eleven now, and on the same assumption the passes visit 1 + 10 = 11 continents rather than 65.

A slow load shows the other side. If each continent takes 100 milliseconds, the first is handed over at 100, the second is held at 200, and the second and third go together at 300, because the test is a strict less-than and exactly 200 counts as elapsed. The rest follow in pairs at 500, 700 and 900, and the tenth is left for done(). That is five handovers plus the closing repaint, so the list still grows visibly, with roughly half the events.

I considered keeping SwingUtilities.invokeLater and merely queueing a batch per call. SwingWorker already has publish and process for this, and they bring something that invokeLater lacks: when the event thread is busy, several published groups can arrive in one process call. A slow paint therefore reduces the number of later repaints instead of leaving a queue of them behind. It does mean giving the raw SwingWorker type arguments, Object for the result and MOSContinent for the published values.

Using publish alone, once per continent with no interval, would be shorter. It would leave the rate to whatever coalescing the Swing implementation happens to do, and the documentation promises no particular figure. Since each repaint may redraw the whole layer, I prefer an explicit interval that can be read and adjusted in one place. A fixed batch size is worse than either: a count that suits a fast parse would hold continents back for a long time in a slow one.

Something has to deal with the final, partly filled batch. Publishing it after the loop would work, but would cause a repaint immediately followed by the one in done(). I let done() append the remainder itself, so the last continents share the repaint that already takes place there. The append comes before loading is set to false, so code that sees the load as finished on the event thread also finds the complete list.

The threading needs care because the batch is touched from both sides. The worker thread alone uses it while doInBackground runs, and done() reads it only after that method has finished, which the worker's completion makes safe. publish receives a fresh array from toArray, so clearing the batch afterwards cannot affect a group still on its way. Additions to the shared list remain on the event thread, as they are now.

Order matters as well. The remainder must land behind everything published earlier, which requires process calls to run before done(). As far as I know SwingWorker delivers both through the same queue in submission order, whereas mixing invokeLater with done() would use two routes. That is another reason to use publish, and it deserves a check in a test rather than trust.

A parse exception still ends the loop in the same catch block and prints its trace. Today the continents parsed before it have already been queued; with batching some may still be waiting in the batch. Because done() runs after a failed parse too, they are appended there and nothing is lost. If no continent is parsed at all, the batch is empty, appending it has no effect, and done() repaints as before.

Thread.yield() currently runs after every continent to let the event thread in. Between handovers there is nothing new for that thread to do, so the call moves to just after a handover. What a listener can notice is that one event may now stand for several new continents, and that a continent may wait for the next one to be parsed before it shows. The class comment, the event and getContinents should state this, since the old wording promises one step per continent.

A test should load several continents and assert that the final list holds all of them in document order, that every event arrives on the event thread, and that a quick load produces fewer events than continents. A second case with a malformed element in the middle should find the earlier ones still in the list. The interval should not be pinned to exact times, because a slow machine would make such a test unreliable; the upper bound on events is safer with a generous number of small elements.

@@ -2,8 +2,10 @@
  * Holds one shared list of continents loaded in the background from a locations XML file chosen by
  * the current MOS mode, and announces each change as an EVT_REPAINT property change. loadLocations
  * starts a SwingWorker that replaces the list, parses each "continent" element off the event
- * thread and passes each one to the event thread to append. When the worker ends, done() clears
- * the loading flag, hides the progress dialog and fires a last repaint. Listeners read the list
+ * thread and passes them in batches to the event thread to append, with one repaint per batch, so
+ * that the number of repaints follows the loading time and not the number of continents. When the
+ * worker ends, done() appends what is left of the last batch, clears the loading flag, hides the
+ * progress dialog and fires a last repaint. Listeners read the list
  * through getContinents, which returns the list itself.
  */
 package com.ralnemex.netwerk.service.mos.data;
@@ -16,6 +18,7 @@
 import com.ralnemex.netwerk.service.mos.MOSManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,7 +31,18 @@
 
 public class MOSDataManager extends JComponent {
 
+    /**
+     * Fired on the event thread when the list has changed. During a load one event can stand for
+     * several new continents.
+     */
     public static String EVT_REPAINT = "MOSDataManager.EVT_REPAINT";
+
+    /**
+     * Shortest time in nanoseconds between two batches handed to the event thread during a load.
+     * Each batch makes the listeners redraw everything loaded so far, so a shorter interval shows
+     * continents sooner but costs more painting.
+     */
+    private static final long BATCH_INTERVAL = 200L * 1000L * 1000L;
 
     protected ArrayList<MOSContinent> continents = new ArrayList<MOSContinent>();
 
@@ -54,7 +68,31 @@
     }
 
     public void loadLocations() {
-        SwingWorker worker = new SwingWorker() {
+        SwingWorker<Object, MOSContinent> worker = new SwingWorker<Object, MOSContinent>() {
+
+            // Continents parsed but not yet handed over. Only the worker thread uses it while
+            // doInBackground runs; done() reads it after that has finished.
+            private final ArrayList<MOSContinent> batch = new ArrayList<MOSContinent>();
+
+            // Starts one interval in the past, so the first continent is handed over at once.
+            private long lastHandOver = System.nanoTime() - BATCH_INTERVAL;
+
+            /**
+             * Adds a parsed continent to the batch, and hands the batch to the event thread when
+             * the last hand-over is long enough ago. Called on the worker thread.
+             */
+            private void collect(MOSContinent continent) {
+                batch.add(continent);
+                long now = System.nanoTime();
+                if (now - lastHandOver < BATCH_INTERVAL)
+                    return;
+                publish(batch.toArray(new MOSContinent[0]));
+                batch.clear();
+                lastHandOver = now;
+                // Gives other threads, such as the event thread, a chance to run now that there
+                // is something new to show.
+                Thread.yield();
+            }
 
             @Override
             protected Object doInBackground() throws Exception {
@@ -91,18 +129,10 @@
                     try {
                         NodeList list = d.getElementsByTagName("continent");
                         for (int i=0; i<list.getLength(); i++) {
-                            // A repaint follows each continent, so listeners see the list grow. A
-                            // parse exception ends the loop, but continents already added are
-                            // kept. The continent is added and the repaint fired on the event
-                            // thread, which also paints the layer and walks the list.
-                            final MOSContinent continent = new MOSContinent(list.item(i));
-                            SwingUtilities.invokeLater(() -> {
-                                MOSDataManager.this.continents.add(continent);
-                                MOSDataManager.this.doRepaint();
-                            });
-                            // Gives other threads, such as the event thread, a chance to run
-                            // between continents.
-                            Thread.yield();
+                            // Listeners see the list grow batch by batch. A parse exception ends
+                            // the loop, but continents already parsed are kept: those still in
+                            // the batch are appended by done().
+                            collect(new MOSContinent(list.item(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,8 +141,23 @@
                 return null;
             }
 
+            /**
+             * Runs on the event thread, which also paints the layer and walks the list. Batches
+             * that arrive while that thread is busy can come in together, and then share a single
+             * repaint.
+             */
+            @Override
+            protected void process(List<MOSContinent> parsed) {
+                MOSDataManager.this.continents.addAll(parsed);
+                MOSDataManager.this.doRepaint();
+            }
+
             @Override
             public void done() {
+                // The rest of the last batch needs no repaint of its own, the one below covers it.
+                // It is added before the flag is cleared, so a finished load has a complete list.
+                MOSDataManager.this.continents.addAll(batch);
+                batch.clear();
                 MOSDataManager.this.loading = false;
                 MOSDataManager.this.hideLoadingDialog();
                 MOSDataManager.this.doRepaint();
@@ -143,6 +188,10 @@
         progress.setVisible(false);
     }
 
+    /**
+     * Returns the list itself, not a copy. During a load it grows on the event thread, by one or
+     * more continents at a time, and it is complete once the load has ended.
+     */
     public ArrayList<MOSContinent> getContinents() {
         return this.continents;
     }
